The seckill tests only check that a reminder can be set and stays set after a reload. The header calls it a toggle, but nothing checks that a set reminder can be cancelled, that cancelling reaches the server, or that it stays cancelled after the next load. Reading a round's product row also assumes that round's list already exists, which openSeckill only ensures for round 2. Reading round 0 or 1 can therefore fail for timing reasons rather than because of a real fault. Cover cancelling, and make reading any round's row wait for that row.

The test class drives the seckill screen through its ViewPager. Each round is a page whose RecyclerView starts with a header row. The helper product selects a round with setCurrentItem and then reads adapter position index + 1 through pageList and holderAt. pageList returns null while the round's fragment has no view. openSeckill polls until round 2's list exists and holds more than one row, and nothing else polls. So product is only safe for round 2. For any other round it relies on that round's fragment happening to have a view already.

Take product(seckill, 1, 1), which the first test uses for the beer row. Today setCurrentItem(1) runs and pageList(seckill, 1) is read straight away. If round 1's fragment has no view yet, pageList returns null and holderAt gets a null list, which probably ends in a NullPointerException. The test passes only because the pager probably already keeps round 1 alive next to round 2. A call such as product(seckill, 0, 0) has no such guarantee, so any future test of the first round would be fragile from the start. With the fix, product polls until pageList(seckill, round) is non-null and its adapter holds more than index + 1 rows. For (0, 0) that means more than one row: the header plus the product being read. Then it reads the holder.

That polling needs until, which is an instance facility used inside instance methods here. So product stops being static. It is private and only called from the tests in this class, so nothing outside depends on it being static. pageList can stay static, because the condition only calls it. The round and index are captured by the anonymous Condition, so they become final parameters, as the file already does with final locals.

The second gap is the reminder itself. The header describes a toggle, but aReminderNeedsALoginAndIsKeptByTheServer only goes from unset to set. Nothing checks that a second tap unsets the reminder. Nothing checks that the label returns to "提醒我" or that the cancel is sent to the server. Nothing checks that the next load keeps the reminder unset. A screen that never cancels, or that cancels only locally and shows the reminder as set again after a reload, would pass every current test.

I add a separate test rather than stretching the existing one. The existing test already mixes the login redirect with the set-and-reload path. Keeping cancelling separate means a failure names the behaviour that broke. The new test logs in first, using the same customer and phone as the other test. It then taps the reminder of round 2's first product, which the existing test shows to be sk3. It asserts that no activity was started, which shows that with a login the tap does not open the login screen. It waits until the view is selected, checks the "取消提醒" label, and records how often "sec_kill_product_id=sk3" appears in the server's requests.

It then taps again and waits until the view is no longer selected. The label must read "提醒我", and the id must appear exactly once more than before. I compare against the recorded count rather than a fixed number. The request log may contain the id in other requests, and a relative count still proves that the cancel tap sent its own request. For example, if the set tap leaves the id in the log once, sent is 1 and the cancel tap must bring it to 2. A screen that unselects the view without calling the server leaves it at 1 and fails.

Counting substring occurrences needs a small helper. It loops with String.indexOf from the end of each match. This uses only the standard library and avoids counting overlapping matches.

The reload step in the existing test is inline: it calls getDataFromNet, polls until calls("sec_kill_round_list") reaches 2, and then calls settle. The new test needs exactly the same step, so I move it into a helper that takes the expected number of round-list calls. Both tests then call reload(seckill, 2). The helper keeps the comment, now explaining why the given number of round-list calls means the reload has run after the earlier loads and why settle comes before the label is read again. The existing test's check on the label after the reload is unchanged. It now goes through the polling product as well, which can only make that read more reliable.

After the reload in the new test, I read the row again through product rather than reusing the old TextView. The rows are rebuilt, so the old view may be detached and still show stale state. The fresh label must be "提醒我" and the view must not be selected. That pins down that the server-side state, not just the local view, was cleared.

I considered asserting a cancel-specific parameter or endpoint name in the new test. Nothing in this class names one, and inventing an endpoint would tie the test to a guess. The id the existing test already relies on is the firmer anchor. I also considered making openSeckill wait for all three rounds. That would slow every test and would still leave product unsafe if a round's fragment were later recreated. Waiting at the point of reading is the tighter fix.

The imports gain assertFalse and assertNull from org.junit.Assert, next to the existing static imports. Everything else the new code calls is already used in the file: until, Condition, settle, calls, server, loggedIn, shadowOf, holderAt and getDataFromNet.

The comments need to match the new behaviour. The class header now says the reminder can be cancelled again and keeps its state after a reload. It also says that openSeckill polls for round 2 while product polls for whichever round it reads. The openSeckill doc notes that other rounds are waited for by product. The comment in product describes the wait before the header-skipping read. The "round 1, index 1 reads adapter position 2" example stays true.

No existing check is loosened. The first test's state labels, limit toast and counts are untouched. The second test keeps its login redirect, its selection wait, its label, its sk3 request check and its post-reload label check. Only the way the reload is waited for is shared now.

@@ -2,9 +2,10 @@
  * Tests of the seckill screen opened from the home icon keyed "SEC_KILL". Each round is a
  * ViewPager page whose list holds a header row followed by product rows. The tests check the
  * rounds' state labels, the per-customer limit in the running round, and the reminder toggle,
- * which needs a login and must still be shown after a reload. A page's list is read through
- * instantiateItem and is null until the fragment's view exists, so openSeckill polls before any
- * test reads a row.
+ * which needs a login, can be cancelled again and must keep its state after a reload. A page's
+ * list is read through instantiateItem and is null until the fragment's view exists, so
+ * openSeckill polls for round 2 and product polls for the round it reads before any test reads a
+ * row.
  */
 package com.h2y.android.shop.activity.shop;
 
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,8 @@
 
     /**
      * Returns once the pager has an adapter and round 2's list holds more than one row, that is,
-     * its header plus at least one product.
+     * its header plus at least one product. Other rounds are waited for by product when a test
+     * reads them.
      */
     private SecondKillActivity openSeckill() throws Exception {
         MainActivity main = startMain();
@@ -61,11 +65,42 @@
     }
 
     /** The row of a round's product (after the round's header row). */
-    private static View product(SecondKillActivity seckill, int round, int index) throws Exception {
+    private View product(final SecondKillActivity seckill, final int round, final int index) throws Exception {
         ((ViewPager) seckill.findViewById(R.id.vp)).setCurrentItem(round);
-        // The round is selected first, then index + 1 skips the header row. For example, round 1,
-        // index 1 reads adapter position 2.
+        // The round is selected first, and its list is waited for until it holds the header and
+        // the wanted row. Then index + 1 skips the header row. For example, round 1, index 1
+        // reads adapter position 2.
+        until(new Condition() {
+            @Override
+            public boolean holds() {
+                RecyclerView list = pageList(seckill, round);
+                return list != null && list.getAdapter().getItemCount() > index + 1;
+            }
+        });
         return holderAt(pageList(seckill, round), index + 1).itemView;
+    }
+
+    /** Loads the rounds again and waits until the rows are rebuilt. */
+    private void reload(SecondKillActivity seckill, final int roundListCalls) throws Exception {
+        seckill.getDataFromNet();
+        until(new Condition() {
+            @Override
+            public boolean holds() {
+                // The given number of round-list requests means the reload has run after the
+                // earlier loads. settle lets the rows rebuild before a label is read again.
+                return calls("sec_kill_round_list") == roundListCalls;
+            }
+        });
+        settle();
+    }
+
+    /** How often part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -115,18 +150,45 @@
         });
         assertEquals("取消提醒", remind.getText().toString());
         assertTrue(server().requests().toString().contains("sec_kill_product_id=sk3"));
-        // the next load shows it as set
-        seckill.getDataFromNet();
+        // The next load must still show the reminder as set.
+        reload(seckill, 2);
+        assertEquals("取消提醒", ((TextView) product(seckill, 2, 0).findViewById(R.id.tv_notice)).getText().toString());
+    }
+
+    @Test
+    public void aSetReminderCanBeCancelledAndStaysCancelled() throws Exception {
+        SecondKillActivity seckill = openSeckill();
+        loggedIn("c1001", "13800138000");
+        // With a login the tap goes to the server and no login screen is started.
+        final TextView remind = (TextView) product(seckill, 2, 0).findViewById(R.id.tv_notice);
+        remind.performClick();
+        assertNull(shadowOf(seckill).getNextStartedActivity());
         until(new Condition() {
             @Override
             public boolean holds() {
-                // Two round-list requests mean the reload has run after the opening load. settle
-                // lets the rows rebuild before the label is read again, and the label must still
-                // show the reminder as set.
-                return calls("sec_kill_round_list") == 2;
+                return remind.isSelected();
             }
         });
-        settle();
-        assertEquals("取消提醒", ((TextView) product(seckill, 2, 0).findViewById(R.id.tv_notice)).getText().toString());
+        assertEquals("取消提醒", remind.getText().toString());
+        int sent = occurrences(server().requests().toString(), "sec_kill_product_id=sk3");
+        assertTrue(sent > 0);
+
+        // A second tap cancels it: the view is unselected, the label goes back and sk3 is sent
+        // once more.
+        remind.performClick();
+        until(new Condition() {
+            @Override
+            public boolean holds() {
+                return !remind.isSelected();
+            }
+        });
+        assertEquals("提醒我", remind.getText().toString());
+        assertEquals(sent + 1, occurrences(server().requests().toString(), "sec_kill_product_id=sk3"));
+
+        // The next load must show the reminder as unset on the rebuilt row.
+        reload(seckill, 2);
+        TextView reloaded = (TextView) product(seckill, 2, 0).findViewById(R.id.tv_notice);
+        assertEquals("提醒我", reloaded.getText().toString());
+        assertFalse(reloaded.isSelected());
     }
 }
